The shared store behind `getIns` has no way to forget everything at once. When the user signs out or switches account, every screen would have to know every list and clear it one by one. Lists, the selected position, the photo array, the download URL and the last-time stamp from the previous session stay behind.

Refreshing a list from a new response also takes a clear call followed by one add per item. A screen holding the live list sees every step of that.

Each list should be refillable in one call, and the whole store should be resettable in one call. Both must keep handing out the same live list objects, and the database helper must survive the reset.

The store keeps twenty-one lists, each reached through a getter that returns the live `ArrayList` itself. Callers rely on that. One screen takes `getCourseSort().get(i)` and sets a field on it. Another reads `getBranchSchools().get(indexSelect).get(index)` to find a school. Because the lists are never reassigned, any reference a screen keeps stays valid. Whatever the store does to its lists, it must do it in place.

There are two gaps. The first is refilling a list. Every list has only add, get and clear. To show fresh data, a screen calls, for example, `clearZoons()` and then `addZoon` once per element. That works, but it is two kinds of call for one intent. The second gap is forgetting a session. The only way to empty the store is to call all twenty-one clear methods and also put `downLoadUrl`, `position`, `photo` and `lastTime` back by hand. No screen does that, because each one only knows its own lists. Some places clear a single list when they open: `clearCourseLevel1`, `clearTeacherClass`, `clearInfo`. The rest keep whatever the previous user left in them.

For refilling, I want one replace method per list, placed next to that list's clear method so the four operations sit together. The file already groups its lists by topic: the person, status, teacher-class and student lists; the evaluation, notification, exam, partner and comment lists; the course sort, level and complaint lists; the info list; the city lists; and the message list. I put each group's replace methods after the last clear of that group rather than interleaving them. That keeps the existing order untouched and makes the pattern easy to scan.

I considered letting replace simply reassign the field to the caller's list. `addBranchSchool` already stores the caller's reference, so that would match it. It would break the live-list promise, though. A screen that fetched `getZoons()` earlier would keep pointing at the old object and never see the new data. Replace therefore has to empty the existing list and copy the new elements into it.

The copy has one trap. A caller may pass the very list it got from the getter, or a view of it. If the code cleared the target first and then called `addAll(source)`, passing `getZoons()` back in would clear both and leave the list empty. So one private generic helper first copies the source into a fresh `ArrayList`, then clears the target, then adds the copy. Passing the live list back now leaves its contents as they were. A sublist view is also read before the backing list is modified. For example, if zoons holds [A, B] and a caller does `replaceZoons(getZoons())`, clear-then-addAll would leave [], while the helper leaves [A, B].

Null needs a decision. `addAll(null)` would throw after the list had already been cleared, leaving it half-done. I treat null as "no elements", so `replaceMsg(null)` behaves like `clearMsg()`. This is part of what replace means, not a general guard bolted on, and the comment on the helper says so.

The nested school list gets the same treatment with one difference I document. The outer list's contents are copied, but the inner lists go in by reference, exactly as `addBranchSchool` stores them. Replacing with two inner lists of three and five schools gives an outer size of 2. Later changes the caller makes to those inner lists still show through.

For the reset I add one public method at the end of the class. It calls every existing clear method instead of touching the fields directly. That way any behaviour a clear method gains later also applies to the reset.

After the lists, the reset puts the scalar fields back to the values their declarations give: `downLoadUrl` to the empty string, `position` to 0, `photo` to null and `lastTime` to 0. Setting `downLoadUrl` to "" rather than null keeps the promise in its field comment that the getter does not return null unless null is set.

`mOpenHelper` is deliberately left alone. The background service calls `getmOpenHelper().getReadableDatabase()` without a null check. Wiping the helper on sign-out would probably make that call fail the next time the service runs. The helper belongs to the database, not to the user's data, and the reset's comment says it is kept.

A concrete case shows the difference. Say `position` is 3, `lastTime` is some past stamp, `photo` holds two entries and `getMsg()` has four messages. Today nothing short of four separate calls returns all of that to zero. After one reset call, `getPosition()` gives 0, `getLastTime()` gives 0, `getPhoto()` gives null, and the list a screen obtained earlier from `getMsg()` is the same object, now with size 0.

Three comments become false or incomplete, so I mend them. The class header describes only the add, get and clear pattern and says `photo` stays null until set. It now mentions replace and the reset, and that the reset sets `photo` back to null. The field comment on `photo` gains the same note. The one on `lastTime` says it goes back to 0 on a full reset. The comments on `position` and `downLoadUrl` stay true as written.

Nothing else changes. `getIns`, every getter, add and clear method, and every existing default stay exactly as they are. Every existing caller compiles and gets the same results. The new replace names use a prefix no existing method uses, and `replaceCouresList` follows the existing spelling of `getCouresList` so it matches `clearCouresList` as well. Only `ArrayList` is needed, and it is already imported.

A test should pin down four things. First, the object returned by each getter is identical before and after both replace and reset. Second, replacing a list with itself keeps its elements. Third, replacing with null leaves the list empty. Fourth, the reset restores `downLoadUrl`, `position`, `photo` and `lastTime` while keeping a previously set `mOpenHelper`. A test on the school list should also check that an inner list passed to replace is the same object afterwards.

@@ -1,9 +1,12 @@
 /*
  * Process-wide in-memory store, reached through getIns, that holds lists of beans so screens can
- * share them. Most lists follow the same add, get and clear pattern. add appends the item. get
- * returns the live list itself, not a copy. clear empties that list in place, so any reference
- * already handed out sees the change. The list fields start empty and are never reassigned, so no
- * list getter returns null. photo and mOpenHelper stay null until they are set.
+ * share them. Most lists follow the same add, get, clear and replace pattern. add appends the item.
+ * get returns the live list itself, not a copy. clear empties that list in place, so any reference
+ * already handed out sees the change. replace swaps the list's contents for a copy of the given
+ * elements, also in place; null counts as no elements. The list fields start empty and are never
+ * reassigned, so no list getter returns null. clearAll empties every list and returns the other
+ * fields, except mOpenHelper, to their starting values. photo and mOpenHelper stay null until they
+ * are set, and clearAll sets photo back to null.
  */
 package com.example.master.logic;
 
@@ -69,7 +72,7 @@
 	 */
 	private int position;
 	/**
-	 * Array held by reference; null until setPhoto is called.
+	 * Array held by reference; null until setPhoto is called, and null again after clearAll.
 	 */
 	private Photo[] photo;
 	private List<Info> infos = new ArrayList<Info>();
@@ -84,7 +87,7 @@
 	 */
 	private MainActivity.SqlHelp mOpenHelper;
 	/**
-	 * Starts at 0 and is stored exactly as passed to setLastTime.
+	 * Starts at 0, is stored exactly as passed to setLastTime and goes back to 0 on clearAll.
 	 */
 	private long lastTime = 0;
 	
@@ -126,6 +129,14 @@
 		schools.clear();
 	}
 	
+	/**
+	 * Swaps the outer list's contents for the given lists in place. The inner lists are stored by
+	 * reference, as addBranchSchool does; null leaves the outer list empty.
+	 */
+	public void replaceBranchSchools(List<List<BranchSchool>> newSchools){
+		replaceContents(schools, newSchools);
+	}
+	
 	public void addPersonListData(PersonListDataItem item){
 		items.add(item);
 	}
@@ -175,6 +186,22 @@
     
     public void clearStudentInfo(){
     	studentInfo.clear();
+    }
+    
+    public void replacePersonListData(List<PersonListDataItem> list){
+    	replaceContents(items, list);
+    }
+    
+    public void replaceStatusData(List<PersonStatusDataItem> list){
+    	replaceContents(statusItems, list);
+    }
+    
+    public void replaceTeacherClass(List<TeacherClassEntity> list){
+    	replaceContents(teacherClass, list);
+    }
+    
+    public void replaceStudentInfo(List<StudentInfo> list){
+    	replaceContents(studentInfo, list);
     }
     
     /**
@@ -243,6 +270,29 @@
     	teacherComment.clear();
     }
     
+    /**
+     * Copies the strings as given, duplicates included, just as repeated addEvaluteItem calls do.
+     */
+    public void replaceEvaluteItem(List<String> list){
+    	replaceContents(evaluteItems, list);
+    }
+    
+    public void replaceNotifaction(List<SendNotifaction> list){
+    	replaceContents(notiSends, list);
+    }
+    
+    public void replaceResults(List<OnlineExamResult> list){
+    	replaceContents(examResults, list);
+    }
+    
+    public void replaceParteners(List<PartenerData> list){
+    	replaceContents(partenerDatas, list);
+    }
+    
+    public void replaceTeacherComment(List<TeacherComment> list){
+    	replaceContents(teacherComment, list);
+    }
+    
     public void addCourseSort(Sort sort){
     	courseSort.add(sort);
     }
@@ -294,6 +344,25 @@
     	complain.clear();
     }
     
+    public void replaceCourseSort(List<Sort> list){
+    	replaceContents(courseSort, list);
+    }
+    
+    /**
+     * Replaces courseLevel only; courseLevel1 is left as it is.
+     */
+    public void replaceCourseLevel(List<Level> list){
+    	replaceContents(courseLevel, list);
+    }
+    
+    public void replaceCourseLevel1(List<Level> list){
+    	replaceContents(courseLevel1, list);
+    }
+    
+    public void replaceComplain(List<Complain> list){
+    	replaceContents(complain, list);
+    }
+    
     public int getPosition() {
 		return position;
 	}
@@ -331,6 +400,10 @@
 		infos.clear();
 	}
 	
+	public void replaceInfos(List<Info> list){
+		replaceContents(infos, list);
+	}
+	
 	public void addZoon(CityZoon zoon){
 		zoons.add(zoon);
 	}
@@ -395,6 +468,26 @@
 		coursesList.clear();
 	}
 	
+	public void replaceZoons(List<CityZoon> list){
+		replaceContents(zoons, list);
+	}
+	
+	public void replaceCourses(List<CityCourse> list){
+		replaceContents(courses, list);
+	}
+	
+	public void replaceGrades(List<CityGrade> list){
+		replaceContents(grades, list);
+	}
+	
+	public void replaceScores(List<CityScore> list){
+		replaceContents(scores, list);
+	}
+	
+	public void replaceCouresList(List<CourseList> list){
+		replaceContents(coursesList, list);
+	}
+	
 	public void addMsg(Msg msg){
 		msgs.add(msg);
 	}
@@ -409,6 +502,10 @@
 	public void clearMsg(){
 		msgs.clear();
 	}
+	
+	public void replaceMsg(List<Msg> list){
+		replaceContents(msgs, list);
+	}
 
 	public MainActivity.SqlHelp getmOpenHelper() {
 		return mOpenHelper;
@@ -431,5 +528,53 @@
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
 	}
+	
+	/**
+	 * Empties every list and puts downLoadUrl, position, photo and lastTime back to their starting
+	 * values, for example when the user signs out. The list objects stay the same, so references
+	 * already handed out see them empty. mOpenHelper is kept, because it belongs to the database
+	 * rather than to the user's data.
+	 */
+	public void clearAll(){
+		clearBranchSchools();
+		clearPersonListData();
+		clearStatusData();
+		clearTeacherClass();
+		clearStudentInfo();
+		clearEvaluteItem();
+		clearNotifaction();
+		clearResults();
+		clearParteners();
+		clearTeacherComment();
+		clearCourseSort();
+		clearCourseLevel();
+		clearCourseLevel1();
+		clearComplain();
+		clearInfo();
+		clearZoons();
+		clearCourses();
+		clearGrades();
+		clearScores();
+		clearCouresList();
+		clearMsg();
+		downLoadUrl = "";
+		position = 0;
+		photo = null;
+		lastTime = 0;
+	}
+	
+	/**
+	 * Empties target and fills it with the elements of source. The elements are copied out first,
+	 * so passing target itself, or a view of it, keeps its contents. Null leaves target empty.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source){
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		List<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 
 }
